The rule that a missing context falls back to the application context is written out separately in every screen helper that reads resources. State it once, so the helpers cannot drift apart on it. Every helper must keep returning exactly what it returns today.

The expression that picks the given context, or app() when it is null, and then calls getResources() stands in four places: metrics, getStatusBarHeight, isTablet and isLandscape. All four agree today, but only because each copy is spelled the same. If the fallback ever has to change, someone has to find every copy, and a missed one would leave, say, the display metrics and the device kind coming from different contexts. The repetition also hides what each method is about, since the part that differs sits at the end of a long line.

All four need the Resources object and then go different ways: display metrics, a dimension lookup, or the configuration. So the natural thing to share is a private method that returns Resources, placed next to metrics. A method returning only the resolved context would leave getResources() repeated, and one returning the Configuration would serve just isTablet and isLandscape. With Resources at hand, those two each read a single field, so their local config variable no longer earns its place and the comparison can be returned directly.

The null case is the one to watch. For isTablet(null), the present line takes the application's configuration; if its smallestScreenWidthDp equals PAD_MIN_WIDTH_DP, the >= comparison gives true, and one dp less gives false. Going through the shared method yields the same configuration and the same two answers. For isLandscape with a non-null activity in portrait, both forms read that activity's own configuration and return false. app() is still called only when the context is null, because the conditional keeps its shape.

No public signature changes, so callers such as the one passing requireActivity() to getScreenWidth need nothing. The Configuration import stays necessary for ORIENTATION_LANDSCAPE. A test should pin that isTablet, isLandscape and getStatusBarHeight give the application's values for null and the passed context's values otherwise, ideally with two contexts whose configurations differ.

@@ -29,8 +29,13 @@
         return ContextProvider.getApplicationContext();
     }
 
+    /** The resources of the given context, or those of the application when it is null. */
+    private static Resources resources(Context context) {
+        return (context != null ? context : app()).getResources();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        return (context != null ? context : app()).getResources().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     // ---- dp to px ----
@@ -90,7 +95,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = (context != null ? context : app()).getResources();
+        Resources res = resources(context);
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -103,8 +108,7 @@
     // ---- device kind and orientation ----
 
     public static boolean isTablet(Context context) {
-        Configuration config = (context != null ? context : app()).getResources().getConfiguration();
-        return config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
+        return resources(context).getConfiguration().smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
     }
 
     public static boolean isTablet() {
@@ -149,8 +153,7 @@
     }
 
     public static boolean isLandscape(Context context) {
-        Configuration config = (context != null ? context : app()).getResources().getConfiguration();
-        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resources(context).getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLandscape() {
